The converter can place a location on screen or in the map plane, but it cannot answer the question callers most often have: is this location currently visible? Today every caller has to combine the conversions and bounds checks by hand. Worse, when the map status reports a visible region with zero width or height, the normalized conversion divides by zero and returns NaN or Infinity coordinates instead of signalling failure. I want visibility checks against both the map status bounds and the screen size, each with an optional margin. Normalized conversion should return null for a collapsed region.

The class has two families of conversions. One family goes through the `MapProjection`: `latLngToScreen` turns a `LatLng` into a `GeoPoint` with `CoordUtil.toGeoPoint` and asks `projection.geoPointToScreen` for a `Point`. The other family reads the `MapStatusData` held in `mapStatus.j`. `latLngToNormalized` takes the `bounds` rectangle from it and maps `left..right` and `bottom..top` onto -1..1. `metersToPixels` divides by `projection.metersPerPixel()`, which is probably the current scale. All of these are building blocks. None of them answers whether a location is visible, so anyone who wants to know has to compare screen coordinates against the view size, or normalized coordinates against ±1, on their own.

There is also a real defect in `latLngToNormalized`. It computes `mapWidth` and `mapHeight` as absolute differences of the bound edges and then divides by them, with no check. If the map status ever reports a collapsed rectangle, for example while the view is being laid out, the division is by zero. Take `left` = `right` = 100. A point with x = 150 gives (50·2/0) − 1 = Infinity, and a point with x = 100 gives 0/0 − 1 = NaN. The method returns a `PointF` holding those values rather than null. A visibility check built on top of it would then behave oddly: NaN fails every comparison, and Infinity fails only some. So I fix the collapsed case first and build on that.

I move the arithmetic into a private static helper, `normalize(GeoPoint, MapStatusData.Bounds)`. It returns null when either extent is zero and otherwise does exactly what the current lines do: the same `Math.abs` extents, the same `(value − left)·2/width − 1` formula and the same float cast. `latLngToNormalized` keeps its null checks on `latLng` and `mapStatus` and its `CoordUtil.toGeoPoint` call, then returns the helper's result. For a normal rectangle nothing changes. With `left` 0, `right` 200, `bottom` 0 and `top` 100, a point at (150, 50) still gives (0.5, 0). Only the degenerate case moves from NaN or Infinity to null. Callers will notice that, so the task says it and the method's `@return` documentation says it too.

I keep two things as they are. I do not add a null check on `bounds`. Today a null `bounds` fails on the `rect.right` access, and quietly turning that into a null result is a separate change. I also keep the existing formula for orientation. It assumes `top` lies above `bottom` in map-plane units, and it uses `rect.left` as the origin while taking the absolute width. If the engine ever delivered flipped bounds, the normalized values would already be wrong today. That assumption probably holds, since the existing comment documents exactly that mapping, and I inherit it rather than reinterpret it.

The first new query is a bounds check on the map status. In normalized space the visible region is exactly the square with both coordinates in [−1, 1], so the check reduces to `Math.abs(x) <= 1 && Math.abs(y) <= 1`. I include the edges, because a point lying on the boundary is drawn at the edge of the view. A margin overload takes a float in normalized units: the accepted range becomes ±(1 + margin). A margin of 0.1 widens it to −1.1..1.1, which is useful for pre-loading overlays just outside the view. A margin of −0.1 narrows it to −0.9..0.9, which is useful for asking whether a marker is comfortably inside. Because one normalized unit is half the visible width or height, I document the margin as a fraction of the half-extent, so nobody reads 0.1 as ten percent of the full width. A margin of −1 or less makes the limit zero or negative, so only the exact centre or nothing is accepted. That follows from the arithmetic without a special case. A NaN margin makes every comparison false, which is a safe answer.

I considered adding inverse conversions, from a normalized or offset point back to a `LatLng`, as the way to express visibility. That would need a way to build a `GeoPoint` from raw map-plane values, and this class never does that. The forward direction needs only what the file already uses, so the queries stay forward-only.

The second new query works in screen pixels. It serves callers who hold the view size rather than a `MapStatus`. It calls `latLngToScreen` and tests `0 <= x < width` and `0 <= y < height`, half-open in the way pixel rectangles usually are. Its margin is given in meters, because that is how a caller thinks about clearance around a marker ("keep 100 m from the edge"). `metersToPixels` already exists to turn that into pixels at the current scale. It returns 0 for zero or negative meters, so the plain overload can pass 0 and accept the whole view. It reaches `projection` only for a positive margin, and by then `latLngToScreen` has returned non-null, so the projection is known to be present.

Here is an example with the pixel query. The view is 1080 by 1920, the marker projects to (30, 500), and the scale is 2 m per pixel. Without a margin the marker counts as on screen. With a 100 m margin, `metersToPixels(100)` gives 50 px, and x = 30 is less than 50, so the answer is false. A marker at (540, 960) passes both checks.

Both queries answer a boolean, so there is no null to return for missing input. I make every failure to convert answer false: a null `LatLng` or `MapStatus`, a missing projection, a collapsed bounds rectangle, or a non-positive screen width or height. "Not known to be visible" is the conservative reading for callers that decide whether to draw something. The file's header currently says that every conversion except `metersToPixels` returns null on null input. That remains true, but it no longer describes everything in the class, so I extend it to cover the collapsed-bounds null and the false results of the checks. The short class Javadoc gets a clause mentioning the visibility checks.

Existing callers are unaffected. Code that constructs the converter from a projection and round-trips through `latLngToScreen`, `screenToLatLng` and `metersToPixels(100f)` touches none of the changed behaviour. Those three methods keep their bodies. `latLngToOffset` and `latLngToScreenAtZoom` are also untouched.

I place the bounds-based checks directly after `latLngToNormalized`, which they build on. The screen-based checks and the private helper go after `latLngToScreen` at the end of the class, keeping each group next to the conversion it uses. The new Javadoc follows the file's existing Chinese doc style, and the explanatory inline comments stay in English as the existing ones are.

Tests should pin down the following. The degenerate rectangle now yields null from `latLngToNormalized` and false from the bounds check. A normal rectangle still gives (0.5, 0) for the example point. Edge points at exactly ±1 count as visible. Positive and negative normalized margins widen and narrow the accepted range. On screen, x = width is rejected and x = width − 1 accepted. A metre margin is converted at the projection's scale. A stub projection reporting 2 m per pixel with a 100 m margin should reject a point at x = 30 and accept x = 50. Null inputs and zero screen sizes should all answer false rather than throw.

@@ -2,7 +2,10 @@
  * Converts between LatLng values, screen pixels and map-plane coordinates. Screen conversions use
  * the MapProjection given at construction, with CoordUtil turning LatLng into GeoPoint or back.
  * Offset and normalized conversions instead read the MapStatusData held in a MapStatus and need no
- * projection. Every conversion except metersToPixels returns null when a required input is null.
+ * projection. Every conversion except metersToPixels returns null when a required input is null,
+ * and latLngToNormalized also returns null when the visible bounds have zero width or height.
+ * The visibility checks build on these conversions and answer false wherever a conversion would
+ * give null, and the screen check also when the given screen size is not positive.
  */
 package map.overlay;
 
@@ -18,7 +21,7 @@
 import sdk.core.engine.model.status.MapStatusData;
 
 /**
- * 坐标转换工具类
+ * 坐标转换工具类，并提供基于这些转换的可视范围判断
  */
 public final class CoordinateConverter {
 
@@ -111,29 +114,55 @@
 	 *            要转换的经纬度坐标
 	 * @param mapStatus
 	 *            地图状态
-	 * @return 归一化坐标
+	 * @return 归一化坐标；可视范围宽或高为 0 时返回 null
 	 */
 	public PointF latLngToNormalized(LatLng latLng, MapStatus mapStatus) {
 		if (latLng != null && mapStatus != null) {
 			GeoPoint geoPoint = CoordUtil
 					.toGeoPoint(latLng);
 			MapStatusData bdMapStatus = mapStatus.j;
-			MapStatusData.Bounds rect = bdMapStatus.bounds;
-
-			double mapWidth = Math.abs(rect.right - rect.left);
-			double mapHeight = Math.abs(rect.top - rect.bottom);
-
-			// Maps left..right and bottom..top onto -1..1. With left 0 and right 200, an x of 150
-			// gives 150*2/200-1 = 0.5.
-			double normalizeX = (geoPoint.getX() - rect.left)
-					* 2 / mapWidth - 1;
-			double normalizeY = (geoPoint.getY() - rect.bottom)
-					* 2 / mapHeight - 1;
-
-			return new PointF((float) normalizeX, (float) normalizeY);
-		}
-
-		return null;
+			return normalize(geoPoint, bdMapStatus.bounds);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断经纬度坐标是否位于地图可视范围内（含边界）
+	 * 
+	 * @param latLng
+	 *            要判断的经纬度坐标
+	 * @param mapStatus
+	 *            地图状态
+	 * @return 位于可视范围内时返回 true；参数为空或可视范围宽高为 0 时返回 false
+	 */
+	public boolean isInVisibleBounds(LatLng latLng, MapStatus mapStatus) {
+		return isInVisibleBounds(latLng, mapStatus, 0f);
+	}
+
+	/**
+	 * 判断经纬度坐标是否位于按比例扩展或收缩后的地图可视范围内（含边界）
+	 * 
+	 * @param latLng
+	 *            要判断的经纬度坐标
+	 * @param mapStatus
+	 *            地图状态
+	 * @param margin
+	 *            以可视范围半宽/半高为单位的扩展量，正数扩展，负数收缩
+	 * @return 位于判断范围内时返回 true；参数为空或可视范围宽高为 0 时返回 false
+	 */
+	public boolean isInVisibleBounds(LatLng latLng, MapStatus mapStatus,
+			float margin) {
+		PointF normalized = latLngToNormalized(latLng, mapStatus);
+		if (normalized == null) {
+			return false;
+		}
+
+		// Normalized coordinates run from -1 to 1 across the visible region, so a margin of 0.1
+		// accepts -1.1..1.1 and a margin of -0.1 accepts only -0.9..0.9.
+		float limit = 1f + margin;
+		return Math.abs(normalized.x) <= limit
+				&& Math.abs(normalized.y) <= limit;
 	}
 
 	/**
@@ -151,4 +180,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断经纬度坐标在当前地图上是否落在屏幕范围内
+	 * 
+	 * @param latLng
+	 *            要判断的经纬度坐标
+	 * @param screenWidth
+	 *            地图视图宽度，单位像素
+	 * @param screenHeight
+	 *            地图视图高度，单位像素
+	 * @return 落在屏幕范围内时返回 true；参数为空、无投影或宽高不为正时返回 false
+	 */
+	public boolean isOnScreen(LatLng latLng, int screenWidth, int screenHeight) {
+		return isOnScreen(latLng, screenWidth, screenHeight, 0f);
+	}
+
+	/**
+	 * 判断经纬度坐标在当前地图上是否落在屏幕范围内，并与屏幕边缘保留指定距离
+	 * 
+	 * @param latLng
+	 *            要判断的经纬度坐标
+	 * @param screenWidth
+	 *            地图视图宽度，单位像素
+	 * @param screenHeight
+	 *            地图视图高度，单位像素
+	 * @param marginMeters
+	 *            距离屏幕边缘至少保留的距离，单位米；不大于 0 时不保留
+	 * @return 满足条件时返回 true；参数为空、无投影或宽高不为正时返回 false
+	 */
+	public boolean isOnScreen(LatLng latLng, int screenWidth,
+			int screenHeight, float marginMeters) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		Point screen = latLngToScreen(latLng);
+		if (screen == null) {
+			return false;
+		}
+
+		// The clearance is converted at the current scale; zero or negative meters give 0 pixels,
+		// so the whole view counts. 100 m at 2 m per pixel keeps points 50 px from each edge.
+		float marginPixels = metersToPixels(marginMeters);
+		return screen.x >= marginPixels && screen.y >= marginPixels
+				&& screen.x < screenWidth - marginPixels
+				&& screen.y < screenHeight - marginPixels;
+	}
+
+	/**
+	 * 将地图平面坐标按可视范围归一化（-1 到 1）
+	 * 
+	 * @return 归一化坐标；可视范围宽或高为 0 时返回 null
+	 */
+	private static PointF normalize(GeoPoint geoPoint,
+			MapStatusData.Bounds rect) {
+		double mapWidth = Math.abs(rect.right - rect.left);
+		double mapHeight = Math.abs(rect.top - rect.bottom);
+		if (mapWidth == 0 || mapHeight == 0) {
+			// A collapsed visible region has no -1..1 range; dividing by zero would give NaN or
+			// Infinity coordinates.
+			return null;
+		}
+
+		// Maps left..right and bottom..top onto -1..1. With left 0 and right 200, an x of 150
+		// gives 150*2/200-1 = 0.5.
+		double normalizeX = (geoPoint.getX() - rect.left)
+				* 2 / mapWidth - 1;
+		double normalizeY = (geoPoint.getY() - rect.bottom)
+				* 2 / mapHeight - 1;
+
+		return new PointF((float) normalizeX, (float) normalizeY);
+	}
 }
